The creature game tests repeat work they have already done. The tier test looks up each tier's smallest creature to summon it. It then looks up the NORMAL and BOSS picks a second time just to assert that they exist. The voice test rebuilds each family's expected ambient path for every creature, and it reads the same ambient sound several times per creature. The build test resolves a creature's definition twice when reporting a mismatch. The redundant lookups should go, so each test does its roster work once, with every check and message left exactly as it is.

These tests are meant to be rerun often, and each one walks the whole creature roster. The cost of a run therefore grows with the roster. Any lookup repeated inside or around those walks is work the suite pays for on every run. I want each piece of roster-derived information computed once per test, with the checks and their failure messages left exactly as they are.

The clearest repetition is in oneCreaturePerTierJoinsTheWorldAndStays. The loop calls GameTestSupport.smallest(tier) for every value of MobTier and summons whatever it returns. After the loop, the required-tier assertion calls GameTestSupport.smallest(MobTier.NORMAL) and GameTestSupport.smallest(MobTier.BOSS) again. Both of those tiers were already resolved inside the loop. A "smallest" pick probably has to go through the roster and compare candidates of that tier, so those two extra calls repeat two full searches only to learn something the loop already knew. For a roster with T tiers, the present code makes T + 2 searches where T are enough.

I record each successful pick in an EnumMap keyed by MobTier while the loop summons it. The assertion then asks whether the map holds NORMAL and BOSS. A tier that yields nothing is skipped by the existing continue before it reaches the map, so "present in the map" means exactly what isPresent() meant before. The assertion stays where it is, after the summoning, with the same message. A roster missing a boss still summons its other creatures first and then fails on that same line. The spot counter still advances only for tiers that yield a creature.

I considered giving up smallest and picking per tier in one pass over CreatureRegistry.all() myself. I don't own the definition of "smallest", though, and copying it here would let this test drift from the helper the voice test also uses. Reusing the helper's own answers keeps a single source of truth.

In everyCreatureHasOneOfOurOwnVoices, the consistency check builds "creature." + voice.familyId() + ".ambient" afresh for every non-boss creature with an ambient sound. The family loop just above already walks every CreatureVoice. I build the expected path there, once per voice, into an EnumMap keyed by CreatureVoice. The put happens before the "no registered sound events" continue, so even a family without events has an entry. The creature loop only needs the path to compare against, whether or not the family registered. CreatureVoice exposes values() and is used like an enum, so EnumMap fits it. Take three creatures sharing family "x". The present code concatenates "creature.x.ambient" three times. The new code concatenates it once and looks up that same string for the other two comparisons. Either way a creature whose ambient path is "creature.y.ambient" fails the equals and is reported with the same text.

The same block calls profile.ambient() up to four times per creature: in checkOurs, in the null test, in the path comparison and in the message. I read it once into a local SoundEvent and use it in all four places, so the sound handed to checkOurs is the one that is then compared and reported. The condition keeps its order. The boss test still short-circuits first, and a null ambient is still skipped because checkOurs has already reported it. If a definition ever had a null voice, EnumMap.get(null) returns null. The equals then fails and the message's voice.familyId() throws, much as the present concatenation throws one step earlier. That case fails loudly either way, so nothing is silently accepted.

In everyCreatureBuildsWithItsTableAttributes, creature.definition().id() is evaluated once for the comparison and again inside the message when the ids differ. definition() probably resolves through the registry rather than returning a stored field, so I read the resolved id once into a local and use it for both. For an entity built for "ghoul" that resolves to "wraith", the message is still "ghoul: resolves to definition 'wraith'". For a correct entity the comparison passes and nothing is added, as before.

The new collections need java.util.EnumMap and java.util.Map imported alongside the existing java.util imports. No other file refers to these private picks or paths, and the public test methods keep their names and annotations. I'll update the comments that describe the tier loop and the voice check, so that they say each pick and each path is resolved once and reused.

To confirm nothing loosened, I want a deliberately broken definition to produce the same problem lines as before. Good cases are one built as the wrong class, one whose ambient belongs to another family, and a roster missing a boss. The voice test should still name the offending creature with its family and ambient location. The tier test should still fail with "The roster has no ordinary dungeon creature or no dungeon boss to spawn". The only observable difference should be fewer roster searches and string builds per run.

@@ -20,7 +20,9 @@
 import fr.jallanor.slrdungeons.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -98,9 +100,11 @@
                         + " but built as " + creature.getClass().getSimpleName());
             }
             // The entity must resolve back to the definition it was created for; otherwise an id
-            // would build another creature's entity.
-            if (!id.equals(creature.definition().id())) {
-                problems.add(id + ": resolves to definition '" + creature.definition().id() + "'");
+            // would build another creature's entity. The resolved id is read once and reused for
+            // the message.
+            String resolvedId = creature.definition().id();
+            if (!id.equals(resolvedId)) {
+                problems.add(id + ": resolves to definition '" + resolvedId + "'");
             }
 
             // Base values are compared against the table numbers with a 1e-4 tolerance inside
@@ -145,6 +149,9 @@
     @GameTest(template = "gametest/platform")
     public static void oneCreaturePerTierJoinsTheWorldAndStays(GameTestHelper helper) {
         List<DungeonMobEntity> spawned = new ArrayList<>();
+        // Each tier's pick is resolved once and kept, so the required-tier check below reuses it
+        // instead of searching the roster again.
+        Map<MobTier, CreatureDefinition> picks = new EnumMap<>(MobTier.class);
         // The spot index advances only for tiers that yield a creature, so skipped tiers use up no
         // spot.
         int spot = 0;
@@ -153,12 +160,12 @@
             if (pick.isEmpty()) {
                 continue;
             }
+            picks.put(tier, pick.get());
             spawned.add(GameTestSupport.summon(helper, pick.get(), GameTestSupport.SPOTS[spot++], 0));
         }
         // Only the NORMAL and BOSS tiers are required; other tiers may have no creature and are
-        // skipped above.
-        helper.assertTrue(GameTestSupport.smallest(MobTier.NORMAL).isPresent()
-                        && GameTestSupport.smallest(MobTier.BOSS).isPresent(),
+        // skipped above, so they never enter the picks.
+        helper.assertTrue(picks.containsKey(MobTier.NORMAL) && picks.containsKey(MobTier.BOSS),
                 "The roster has no ordinary dungeon creature or no dungeon boss to spawn");
 
         // The checks wait ten ticks so that a creature removed during its first ticks is caught.
@@ -211,8 +218,14 @@
     public static void everyCreatureHasOneOfOurOwnVoices(GameTestHelper helper) {
         List<String> problems = new ArrayList<>();
 
+        // The ambient path each family must give, built once per voice and reused for every
+        // creature below.
+        Map<CreatureVoice, String> expectedAmbient = new EnumMap<>(CreatureVoice.class);
+
         // The shared voice families.
         for (CreatureVoice voice : CreatureVoice.values()) {
+            // Recorded before the family check, so even a family without events has its path.
+            expectedAmbient.put(voice, "creature." + voice.familyId() + ".ambient");
             // A family with no registered events is reported once, and its profile is not checked
             // further.
             if (!ModSounds.creatureVoiceFamilies().contains(voice.familyId())) {
@@ -235,20 +248,21 @@
             CreatureVoice voice = definition.voice();
             // Creatures are checked on their resolved sounds, the ones they will actually play.
             CreatureDefinition.SoundProfile profile = definition.resolvedSounds();
-
-            checkOurs(problems, id, "ambient", profile.ambient());
+            // The ambient sound is read once and serves both the namespace and the family checks.
+            SoundEvent ambient = profile.ambient();
+
+            checkOurs(problems, id, "ambient", ambient);
             checkOurs(problems, id, "hurt", profile.hurt());
             checkOurs(problems, id, "death", profile.death());
 
             // A creature other than a boss speaks with its family's ambient sound,
             // so CreatureVoice and the creatures cannot drift apart silently.
-            if (definition.tier() != MobTier.BOSS && profile.ambient() != null
-                    && !profile.ambient().getLocation().getPath()
-                            .equals("creature." + voice.familyId() + ".ambient")) {
+            if (definition.tier() != MobTier.BOSS && ambient != null
+                    && !ambient.getLocation().getPath().equals(expectedAmbient.get(voice))) {
                 // Bosses are exempt, and a null ambient is skipped because checkOurs has already
                 // reported it. For example, family "x" must give the path "creature.x.ambient".
                 problems.add(id + ": voice is " + voice.familyId()
-                        + " but its ambient sound is " + profile.ambient().getLocation());
+                        + " but its ambient sound is " + ambient.getLocation());
             }
         }
 
